The serializer can read charts saved in the older EMF XML format, but it cannot write them. Every save goes through the ActuateChart writer, so a chart can never be handed to a consumer that only understands the EMF format. The legacy read path is also hard to exercise, because nothing in the program produces input for it.

I want a public way to write a FlashChart in the same EMF XML format that the fallback reader loads, honouring the strip-headers flag. It must not alter the caller's model. The existing read and write behaviour stays exactly as it is.

Today the class has two directions that are not symmetric. asXml always writes ActuateChart XML through FlashChartsWriter. fromXml first tries ActuateChartParser. When that parser signals NotActuateChartException, fromXml rewinds the ByteArrayInputStream and hands it to fromXmlOld, which builds a ResourceSetImpl, binds the "flashchart" extension to FlashChartsResourceFactoryImpl, creates a resource for "test.flashchart" and loads it with a set of EMF options. So the EMF format can be read but never produced. Anyone who needs that format, whether an older consumer or a test of the fallback branch, has to build EMF resources by hand outside the class.

The bStripHeaders flag is another sign of the gap. fromXmlOld puts XMLResource.OPTION_DECLARE_XML to FALSE into its load options when the flag is set. That option governs whether a save emits the XML declaration, so on a load it has no visible effect. The parameter only becomes meaningful once there is an EMF save path. asXml accepts the flag too, but passes it nowhere.

The natural shape is a public asXmlOld(FlashChart, boolean) that mirrors asXml. It takes the same parameters, returns a ByteArrayOutputStream and throws IOException. Its output can then be fed back to fromXml, or to fromXmlOld directly. The name matches the existing fromXmlOld pairing, and callers would have to call it by that name.

Both EMF directions need the same resource type and the same encoding and declaration options. Rather than copy the resource-set setup into a second method, I move it into a private createLegacyResource helper. The helper makes a fresh ResourceSetImpl, binds the extension to the factory, and returns the resource created for a fixed file URI. A second private helper, createLegacyOptions, builds the shared map: UTF-8 encoding, plus OPTION_DECLARE_XML set to FALSE when bStripHeaders is true. fromXmlOld keeps its extra load-only options on top: the borrowed name-to-feature map and the shared XmlParserPoolEMF. It still gets exactly the entries it gets today, just assembled in two steps. Since it is a HashMap, the order of insertion never mattered.

The extension string and the URI are currently literals inside fromXmlOld. With two users I lift them into static constants, LEGACY_EXTENSION and LEGACY_URI, so the binding and the URI cannot drift apart. URI.createFileURI returns an immutable value, so a static final one is safe to share across calls. Both fields are declared before the static block, and LEGACY_EXTENSION is a compile-time constant, so LEGACY_URI is initialised correctly.

I considered reusing one ResourceSet across calls, as is done for the parser pool. I rejected it. A shared set would accumulate resources and keep every loaded or saved model reachable, and the fresh-set-per-call behaviour of fromXmlOld is what callers get today. The helper keeps creating a new set each time.

The delicate part of saving is ownership. Adding an EObject to a resource's contents attaches it to that resource. If the model already lives in another resource, EMF probably detaches it from there. Saving the caller's own FlashChart would therefore silently move it into a throwaway resource. asXml also clears IConstants.RUN_TIME sections on the caller's chart, and its comment admits that the change shows in the passed model.

For the new writer I would rather not repeat either side effect. So asXmlOld copies the model with EcoreUtil.copy and clears the run-time sections on the copy's chart. Only the copy is added to the new resource. The caller's model keeps its run-time sections, its resource and its container.

EcoreUtil lives in org.eclipse.emf.ecore.util, part of the EMF library the file already depends on. I cast through EObject when copying and when adding to the contents list, so the code compiles however FlashChart's own type hierarchy is declared. FlashChart is very probably an EObject anyway, since fromXmlOld casts a resource root to it. This needs two new imports, EObject and EcoreUtil.

I keep asXml untouched, including its in-place clearing, because callers rely on it as it stands. The report item reads through fromXml and writes through asXml, and that must stay byte for byte the same. The side-effect difference between the two writers is documented in the new method's Javadoc. The class header comment gets one added sentence naming the new writer and the shared setup; the rest of it stays true.

For edge cases: a null model returns an empty stream, matching asXml, so callers can treat both writers alike. A model whose getChart() is null is copied and saved without clearing anything, as asXml would. An IOException from Resource.save propagates unchanged, which fits the declared signature. I leave the fromXmlOld release of the name-to-feature map where it is. Wrapping it in a finally is a separate concern, and I do not want to change what the reader does here.

Here are two examples. Take a FlashChart whose chart holds a run-time section, and call asXmlOld(m, true). Under the present code no such call exists; the only option is asXml, which yields ActuateChart XML and strips the section from m itself. Under the new code the result is EMF XML whose first character is the root element's opening bracket, with no declaration, because OPTION_DECLARE_XML is FALSE on the save. m still holds its run-time section afterwards. With asXmlOld(m, false), the output starts with an XML declaration naming UTF-8, the encoding fromXmlOld loads with.

Passing either output to fromXml should make ActuateChartParser raise NotActuateChartException, since the root is not an ActuateChart element. That still needs checking against the parser. If it does, the stream is reset and fromXmlOld returns an equivalent FlashChart.

A test should pin down several things. Round-tripping asXmlOld output through fromXml and fromXmlOld must give equivalent models. The passed model must keep its run-time sections and its eResource after asXmlOld. With the strip flag the output must not start with an XML declaration, and without it the output must. A null model must give a zero-length stream. One more test should check that asXml output is unaffected by the refactoring of the shared EMF setup.

@@ -4,7 +4,8 @@
  * the parser extension classes, which register the element parsers with ActuateChartParser. asXml
  * writes ActuateChart XML via FlashChartsWriter. fromXml reads that format back with
  * ActuateChartParser; when the input turns out to be another format, it rewinds the stream and
- * loads it as an EMF XML resource in fromXmlOld.
+ * loads it as an EMF XML resource in fromXmlOld. asXmlOld writes that older EMF XML format, for
+ * consumers that only understand it; both EMF paths share one resource and option setup.
  */
 package com.obvivio.birt.flash.charts.serialize;
 
@@ -29,10 +30,12 @@
 import org.eclipse.birt.chart.computation.IConstants;
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLParserPool;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
@@ -55,6 +58,16 @@
    */
   private static final XMLParserPool XmlParserPoolEMF;
   private final ActuateChartParser acParser = ActuateChartParser.create();
+
+  /**
+   * The file extension bound to the FlashCharts resource factory for EMF loads and saves.
+   */
+  private static final String LEGACY_EXTENSION = "flashchart";
+  /**
+   * Only selects the resource factory through its extension; the content always comes from a
+   * stream.
+   */
+  private static final URI LEGACY_URI = URI.createFileURI( "test." + LEGACY_EXTENSION );
 
   /**
    * Register our EMF packages with the global EMF registry
@@ -114,6 +127,35 @@
     // Closing flushes the BufferedWriter; without this, baos could be missing the end of the
     // document.
     w.close();
+    return baos;
+  }
+
+  /**
+   * Writes the model in the older EMF XML format that fromXmlOld reads, for consumers that do not
+   * understand the ActuateChart format. Unlike asXml, it leaves the caller's model untouched: the
+   * run-time sections are stripped from a copy, and only the copy is attached to the resource that
+   * is saved, so the passed model keeps its own resource and container.
+   */
+  public ByteArrayOutputStream asXmlOld( FlashChart fcm, boolean bStripHeaders ) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    if (fcm == null)
+    {
+      // Matches asXml: a null model yields an empty stream rather than a root element.
+      return baos;
+    }
+
+    FlashChart copy = (FlashChart) EcoreUtil.copy( (EObject) fcm );
+    if ( copy.getChart() != null )
+    {
+      copy.getChart().clearSections( IConstants.RUN_TIME );
+    }
+
+    Resource chartResource = createLegacyResource();
+    chartResource.getContents().add( (EObject) copy );
+
+    // Unlike on load, the declaration option takes effect here: with bStripHeaders the output
+    // starts directly with the root element.
+    chartResource.save( baos, createLegacyOptions( bStripHeaders ) );
     return baos;
   }
 
@@ -142,23 +184,14 @@
   }
 
   public FlashChart fromXmlOld( ByteArrayInputStream byais, boolean bStripHeaders ) throws IOException {
-    ResourceSet chartResourceSet = new ResourceSetImpl();
-    // Binds the extension "flashchart" to the FlashCharts resource factory so that the URI below
-    // gets the matching resource type.
-    chartResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("flashchart", new FlashChartsResourceFactoryImpl());
-    // The URI only selects the factory; the content comes from the stream passed to load.
-    Resource chartResource = chartResourceSet.createResource( URI.createFileURI( "test.flashchart" ));
-
-    // load the resource
-    Map<String, Object> options = new HashMap<String, Object>();
-    options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+    Resource chartResource = createLegacyResource();
+
+    // load the resource; the shared options are extended with the load-only ones
+    Map<String, Object> options = createLegacyOptions( bStripHeaders );
 
     Map<Object, Object> mapXmlNameToFeature = mapXmlNameToFeaturePool.get();
     options.put( XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, mapXmlNameToFeature);
     options.put( XMLResource.OPTION_USE_PARSER_POOL, XmlParserPoolEMF );
-    if (bStripHeaders) {
-      options.put( XMLResource.OPTION_DECLARE_XML, Boolean.FALSE );
-    }
 
     chartResource.load( byais, options);
 
@@ -168,4 +201,29 @@
     return (FlashChart) chartResource.getContents().get(0);
   }
 
+  /**
+   * Creates an empty resource of the FlashCharts type in a fresh resource set, for both EMF
+   * paths. A fresh set per call keeps loaded and saved models from sharing a resource set.
+   */
+  private Resource createLegacyResource() {
+    ResourceSet chartResourceSet = new ResourceSetImpl();
+    // Binds the extension to the FlashCharts resource factory so that LEGACY_URI gets the
+    // matching resource type.
+    chartResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put( LEGACY_EXTENSION, new FlashChartsResourceFactoryImpl() );
+    // The URI only selects the factory; the content comes from the stream passed to load or save.
+    return chartResourceSet.createResource( LEGACY_URI );
+  }
+
+  /**
+   * Options shared by EMF loads and saves. OPTION_DECLARE_XML is a save option; a load ignores it.
+   */
+  private Map<String, Object> createLegacyOptions( boolean bStripHeaders ) {
+    Map<String, Object> options = new HashMap<String, Object>();
+    options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+    if (bStripHeaders) {
+      options.put( XMLResource.OPTION_DECLARE_XML, Boolean.FALSE );
+    }
+    return options;
+  }
+
 }
